When binding the im_searchtalker_result layout fails, the exception says too little to act on. A tab, pager or root view of the wrong class gives a bare cast failure that does not say which view was at fault. A missing child is named, but not the root it was searched under. Asking to attach with no parent ends in an unexplained null pointer. Make each failure explain itself: which view, what class it has and what was expected, or what was wrong with the call. Exception types, the order of checks and successful binding must stay as they are.

There are four ways for this binding to fail, and only one of them explains itself today. A missing child leaves the missingId block and ends in a NullPointerException that carries the resource name. The other three are two child casts, the root cast, and the parent.addView call when attachToParent is true and parent is null. Those fail with whatever text the runtime supplies, which knows nothing about this layout or its ids.

The casts are the worst of these. Suppose a layout variant declares im_searchtalker_result_tab as an android.widget.TabWidget. The lookup succeeds, the cast to TabLayout throws ClassCastException, and the text at best mentions the two classes. Nothing in it says which id was being bound, although the id variable holds exactly that at the time. After my change the same layout still throws ClassCastException, but the message reads "Unexpected type for view android.widget.TabWidget with ID: ", then the resource name ending in im_searchtalker_result_tab, then the expected TabLayout class. That is enough to open the right layout file and go to the right element.

The missing-view message has a narrower gap. If bind receives the wrong view altogether, say a plain android.widget.FrameLayout with no id and no children, the message today is "Missing required view with ID: " plus the tab's resource name. That suggests the layout lost its tab, when in truth the caller passed the wrong root. With the root described, the same input gives the same beginning followed by " under root android.widget.FrameLayout without an ID", and the mistake is plain. I keep the existing beginning of the text unchanged, so that anyone searching crash reports for that phrase still finds it.

For the type check I want one small generic helper rather than three instanceof blocks inside bind. The three casts need the same test and the same wording, and repeating it would bury the lookup flow. The helper must let null through, because the null checks right after each lookup decide whether a child is missing, and they should keep doing so. Class.cast accepts null and returns null, so the helper only has to guard its own message with a null test before calling isInstance.

I considered collecting every missing id and reporting them together. With only two children the gain is small, and it would change which failure wins: today a tab of the wrong type throws before the pager is even looked up. Keeping the labelled block and its order means every bad input still gives the exception type it gives now, and only the text improves. Logging before throwing is another option, but it would put the same facts in two places, and the exception already reaches whoever reads the crash.

Describing a view needs some care, because a diagnostic must not fail with an error of its own. A root often has no id, in which case getId returns View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. I handle that case first and say the view is without an ID. An id assigned in code may have no resource name either, so I catch NotFoundException there and print the number in hexadecimal. Without these two branches, a useful cast or missing-view message could be replaced by an unrelated resource error. The catch is limited to that one exception type.

In inflate, a null parent together with attachToParent already ends in NullPointerException at addView, after the layout has been inflated. I put an explicit check at that same point instead of at the top of the method, so the layout is still inflated first and the exception type is unchanged. The message now says that attachToParent is true but parent is null. A null parent with attachToParent false remains fine, since the check sits inside the attach branch. SearchTabsFragment passes false, so it never reaches this check.

The comment at the top of the file says only that the first missing child is named, so it has to mention the root and the wrong-type report as well. Callers need no change: bind and inflate keep their signatures, and the fields keep their types. SearchTabsFragment uses the tab layout and the pager exactly as before.

A test should pin the text where it matters. A root without the tab should give NullPointerException containing the tab's id name and the root's class. A root with a wrong view under the tab id should give ClassCastException containing that id name and both classes, even when the pager is absent too. A FrameLayout root holding both correct children should fail on the root cast and say it has no ID. Finally, attaching to a null parent should mention attachToParent, and a correct layout should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the im_searchtalker_result layout, a LinearLayout that holds a TabLayout and a ViewPager,
  * and exposes both as typed fields. inflate creates the tree and passes its root to bind. bind
- * finds both children by id and otherwise throws, naming the first missing one.
+ * finds both children by id and otherwise throws, naming the first missing one and the root it was
+ * sought under. A view of the wrong type is reported with its class, its id and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
         View root = inflater.inflate(R.layout.im_searchtalker_result, parent, false);
         if (attachToParent) {
             // Requires a non-null parent here; a null one throws NullPointerException.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach im_searchtalker_result: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,21 +68,54 @@
         missingId:
         {
             id = R.id.im_searchtalker_result_tab;
-            TabLayout resultTab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout resultTab = castView(ViewBindings.findChildViewById(rootView, id), TabLayout.class);
             if (resultTab == null) {
                 break missingId;
             }
 
             id = R.id.im_searchtalker_result_viewpager;
-            ViewPager resultViewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager resultViewpager = castView(ViewBindings.findChildViewById(rootView, id), ViewPager.class);
             if (resultViewpager == null) {
                 break missingId;
             }
 
             // The root must be a LinearLayout for this cast to succeed.
-            return new ImSearchtalkerResultBinding((LinearLayout) rootView, resultTab, resultViewpager);
+            return new ImSearchtalkerResultBinding(
+                    castView(rootView, LinearLayout.class), resultTab, resultViewpager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " under root " + describeView(rootView));
+    }
+
+    /**
+     * Casts the view to the given type, or throws ClassCastException naming the view and both
+     * classes. A null view is returned as null, so that the caller can report it as missing.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T castView(@androidx.annotation.Nullable View view, @androidx.annotation.NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected type for view " + describeView(view)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the class of the view and its id, by resource name where there is one.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
